All sixteen broadcast receivers are registered in one long init method, and its trace has only two levels: the whole method and the single receiver. Nobody can see at a glance how much start-up time analytics, zero rating or account handling takes, and finding the registrations of one area means scrolling through unrelated ones.

Please organise the registrations by area, in the code and in the trace, so that each area shows up as its own labelled section between the overall section and the individual receivers. Receivers, filters, scopes, handlers, registration order, existing trace labels and failure behaviour must stay as they are.

The job of init is simple to state: look up a Handler and an AtomicCounters, then register sixteen receivers, each with its own manager, filter and ReceiverEntry. The trouble is the shape. Everything sits in a single try block, the locals are told apart by number, and nothing marks where one subject ends and the next begins. The registration that uses defaultBroadcastManager3, for instance, follows directly on the one for user activity, although the first concerns checkpoints and the second concerns time spent.

The trace has the same flatness. One outer section opens at the top of init, and each receiver opens and closes its own section inside it. With sixteen receivers that makes seventeen Tracer.A02 calls on a successful run. Someone who wants to know what zero rating costs at start-up has to pick the right receiver labels out of the list and add them up, and has to know which labels belong together in the first place.

I want the area to be a real unit: a private method with a trace section of its own. The same boundary then serves the person reading the code and the person reading the trace, and the two cannot drift apart. init itself shrinks to the two lookups and a list of calls, which doubles as a table of contents.

The order of registration limits how I can group. I do not know whether any receiver depends on being registered before another, so I keep the present sequence and only cut it where the subject changes. That gives six areas: analytics, account and contacts, zero rating state, device and session, zero header, and zero token. Zero rating appears three times because locale, clock, push channel and access restriction receivers sit in the middle of it. Pulling those three together would read better still, but it would move registrations, and that is a behaviour question I do not want to settle here.

Grouping by scope is the other division the code suggests, since every registration starts by asking for a scope manager. I reject it for the same reason: default and system scope alternate, so it would reorder nearly everything. It also answers a less useful question, because nobody asks how long the default scope takes.

A table of registrations walked by one loop is tempting too. It fits badly because building a filter is not always passive. The checkpoint registration calls provider33342.get() between creating its filter and adding the actions. Building all the descriptions first would move such calls ahead of earlier registrations. Splitting the method leaves each registration's statements in their present sequence.

I also considered one IdleCallback per area. The application creates a single BroadcastReceiverRegistrationInitializer from its injector context and holds it as an IdleCallback, so that route would need changes in the caller and would probably alter when the work runs. Private methods keep the constructor, init and getName exactly as callers use them.

The two service lookups stay in init, ahead of every registration, so they still happen once and at the same point. The AtomicCounters goes to every area as a parameter, which keeps one shared instance for all entries. The Handler goes only to the three areas that pass it on: analytics, zero rating state and zero token. The signatures of the other three therefore say something true, namely that none of their receivers uses it. The injected dependencies and the BroadcastManagers are fields already, so each area reads them into locals under the names the registrations use, and the registration statements need no rewording.

Take a successful run and look at the connection status receiver. Today the sections open at the moment of its registration are INeedInitForBroadcastReceiverRegister-RegisterActionReceivers and then the receiver's own label. Afterwards INeedInitForBroadcastReceiverRegister-Analytics sits between the two. Over the whole run the count of Tracer.A02 calls goes from seventeen to twenty-three, one more per area, and the count of Tracer.A01 calls rises by the same six. The new labels share the prefix of the outer one, so a search for that prefix finds all seven.

Now the failing case. Suppose registerReceiver throws for the entry built from provider24808, the last of the analytics group. Today the exception skips the Tracer.A01 right after it, the finally block in init runs one Tracer.A01, and the exception leaves init with no later receiver registered. Afterwards the analytics finally runs one Tracer.A01, the finally in init runs another, and the same exception leaves init. The account area is never called, so the later receivers are again not registered.

That case also shows a limit I am leaving alone. Two sections are open today when that throw happens and only one is closed; with the area level it is three open and two closed. One section is left unclosed either way, so the area level neither cures nor worsens it. Curing it would mean a finally around every single registration, which is a separate matter from the grouping. What does matter is that each area closes its own section in a finally. Without that, a throw would leave two open instead of one.

I do not want an area to swallow its failure and let the next one run. That might be attractive for start-up robustness, but it changes what the caller of init experiences, and the request is explicit that failure behaviour stays. A short comment next to the calls states that a throwing area stops the ones after it, so the choice is plain to the next reader.

Some comments have to follow. The description at the top of the file says that init itself picks managers and that all registrations are nested directly in one outer pair, and neither holds any longer. The remark about how often each scope is requested counts over all sixteen registrations, so it has to say that the count spans the areas. The remark in the last finally speaks of the outer section, while that block now closes the zero token area; the outer wording belongs with the finally that stays in init.

A test should pin down the sequence. With a recording stand-in for the managers and the tracer, a successful init should yield sixteen registrations in today's order with the same scope, filter actions and handler argument, and every receiver label should appear inside exactly one area label. A second case should make the provider24808 registration throw, then check that the same exception arrives at the caller, that no account receiver is registered, and that the area and outer finally blocks both ran. Tracer is called statically, so recording it probably needs whatever shadowing the project's tests already use; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Registers sixteen receivers with a shared BroadcastManagers instance, spread over four scopes.
  * The constructor makes sure the process-wide BroadcastManagers singleton exists. It keeps that
- * singleton, along with a ChannelFeedInjectedDependencies built from the caller's injector. For
- * each receiver, init picks a scope manager and builds an IntentFilter. It wraps one dependency
- * provider in a ReceiverEntry with that filter and a shared AtomicCounters, then registers it.
- * Each registration sits between a labelled Tracer.A02 call and a Tracer.A01 call, and all of them
- * are nested inside one outer pair that spans the whole method.
+ * singleton, along with a ChannelFeedInjectedDependencies built from the caller's injector. init
+ * hands the registrations to one private method per area, always in the same order. For each
+ * receiver, the area method picks a scope manager and builds an IntentFilter. It wraps one
+ * dependency provider in a ReceiverEntry with that filter and a shared AtomicCounters, then
+ * registers it. Each registration sits between a labelled Tracer.A02 call and a Tracer.A01 call.
+ * The registrations of an area are nested inside a pair labelled for that area, and the area pairs
+ * are nested inside one outer pair that spans the whole init method.
  */
 package app.feed;
 
@@ -61,15 +63,39 @@
     Tracer.A02("INeedInitForBroadcastReceiverRegister-RegisterActionReceivers");
     try {
       final ChannelFeedInjectedDependencies channelFeedInjectedDependencies = this.mChannelFeedInjectedDependencies;
-      final BroadcastManagers broadcastManagers = this.mBroadcastManagers;
       // Looked up once and passed as the third registerReceiver argument in four of the sixteen
       // registrations; the other twelve pass null.
       Handler mainThreadHandler = (Handler) ServiceLocator2.getService(8327, channelFeedInjectedDependencies.injector);
       // This one AtomicCounters instance is given to every ReceiverEntry created below.
       AtomicCounters analyticsRegistrationLoggingHelper = (AtomicCounters) ServiceLocator2.getService(8219, channelFeedInjectedDependencies.injector);
-      // Each registration calls getManager again for its own scope instead of reusing a manager;
-      // DEFAULT_SCOPE is requested ten times, SYSTEM_SCOPE four times, and NEARBY_SCOPE and
-      // LOCALE_SCOPE once each.
+      // The order of these calls is the order of registration. An area that throws stops the ones
+      // after it, and its exception propagates out of init.
+      registerAnalyticsReceivers(mainThreadHandler, analyticsRegistrationLoggingHelper);
+      registerAccountAndContactsReceivers(analyticsRegistrationLoggingHelper);
+      registerZeroRatingStateReceivers(mainThreadHandler, analyticsRegistrationLoggingHelper);
+      registerDeviceAndSessionReceivers(analyticsRegistrationLoggingHelper);
+      registerZeroHeaderReceivers(analyticsRegistrationLoggingHelper);
+      registerZeroTokenReceivers(mainThreadHandler, analyticsRegistrationLoggingHelper);
+    } finally {
+      // Closes the outer section opened at the top of init, whether every area completes or one
+      // of them throws.
+      Tracer.A01();
+    }
+  }
+
+  /**
+   * Registers the analytics receivers: connection status, clock changes and the user entering or
+   * leaving the app. Like every area method, it opens its own trace section and closes it in a
+   * finally, so the section ends even when a registration throws.
+   */
+  private void registerAnalyticsReceivers(Handler mainThreadHandler, AtomicCounters analyticsRegistrationLoggingHelper) {
+    Tracer.A02("INeedInitForBroadcastReceiverRegister-Analytics");
+    try {
+      final ChannelFeedInjectedDependencies channelFeedInjectedDependencies = this.mChannelFeedInjectedDependencies;
+      final BroadcastManagers broadcastManagers = this.mBroadcastManagers;
+      // Each registration calls getManager again for its own scope instead of reusing a manager.
+      // Over all areas, DEFAULT_SCOPE is requested ten times, SYSTEM_SCOPE four times, and
+      // NEARBY_SCOPE and LOCALE_SCOPE once each.
       BroadcastManager defaultBroadcastManager = broadcastManagers.getManager(Constants.DEFAULT_SCOPE);
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("com.facebook.common.connectionstatus.FbDataConnectionManager.DATA_CONNECTION_STATE_CHANGE");
@@ -95,6 +121,20 @@
       // registration that passes the Handler looked up above.
       defaultBroadcastManager2.registerReceiver(new ReceiverEntry(channelFeedInjectedDependencies.provider24808, intentFilter3, analyticsRegistrationLoggingHelper), intentFilter3, mainThreadHandler);
       Tracer.A01();
+    } finally {
+      Tracer.A01();
+    }
+  }
+
+  /**
+   * Registers the checkpoint receiver and the receiver for changed nearby friends settings.
+   * Neither of them takes a Handler.
+   */
+  private void registerAccountAndContactsReceivers(AtomicCounters analyticsRegistrationLoggingHelper) {
+    Tracer.A02("INeedInitForBroadcastReceiverRegister-AccountAndContacts");
+    try {
+      final ChannelFeedInjectedDependencies channelFeedInjectedDependencies = this.mChannelFeedInjectedDependencies;
+      final BroadcastManagers broadcastManagers = this.mBroadcastManagers;
       BroadcastManager defaultBroadcastManager3 = broadcastManagers.getManager(Constants.DEFAULT_SCOPE);
       IntentFilter intentFilter4 = new IntentFilter();
       channelFeedInjectedDependencies.provider33342.get();
@@ -122,6 +162,20 @@
       // The only registration on NEARBY_SCOPE.
       nearbyBroadcastManager.registerReceiver(new ReceiverEntry(channelFeedInjectedDependencies.provider17244, intentFilter5, analyticsRegistrationLoggingHelper), intentFilter5, null);
       Tracer.A01();
+    } finally {
+      Tracer.A01();
+    }
+  }
+
+  /**
+   * Registers the receivers that follow the zero rating state and the network changes that affect
+   * it. Only the network change receiver takes the Handler.
+   */
+  private void registerZeroRatingStateReceivers(Handler mainThreadHandler, AtomicCounters analyticsRegistrationLoggingHelper) {
+    Tracer.A02("INeedInitForBroadcastReceiverRegister-ZeroRatingState");
+    try {
+      final ChannelFeedInjectedDependencies channelFeedInjectedDependencies = this.mChannelFeedInjectedDependencies;
+      final BroadcastManagers broadcastManagers = this.mBroadcastManagers;
       BroadcastManager defaultBroadcastManager4 = broadcastManagers.getManager(Constants.DEFAULT_SCOPE);
       IntentFilter intentFilter6 = new IntentFilter();
       intentFilter6.addAction("com.facebook.zero.ZERO_RATING_DISABLED_ON_WIFI");
@@ -138,6 +192,20 @@
       Tracer.A02("BroadcastReceiverRegistryEntry registerReceiver(com.facebook.fos.headersv2.fb4aorca.ZeroHeadersNetworkChangeBroadcastReceiver)");
       defaultBroadcastManager5.registerReceiver(new ReceiverEntry(channelFeedInjectedDependencies.provider8798, intentFilter7, analyticsRegistrationLoggingHelper), intentFilter7, mainThreadHandler);
       Tracer.A01();
+    } finally {
+      Tracer.A01();
+    }
+  }
+
+  /**
+   * Registers the receivers for locale changes, clock skew, push channel state and access
+   * restrictions. None of them takes a Handler.
+   */
+  private void registerDeviceAndSessionReceivers(AtomicCounters analyticsRegistrationLoggingHelper) {
+    Tracer.A02("INeedInitForBroadcastReceiverRegister-DeviceAndSession");
+    try {
+      final ChannelFeedInjectedDependencies channelFeedInjectedDependencies = this.mChannelFeedInjectedDependencies;
+      final BroadcastManagers broadcastManagers = this.mBroadcastManagers;
       // LOCALE_SCOPE is used by this registration alone.
       BroadcastManager localeChangeBroadcastManager = broadcastManagers.getManager(Constants.LOCALE_SCOPE);
       IntentFilter intentFilter8 = new IntentFilter();
@@ -163,6 +231,20 @@
       Tracer.A02("BroadcastReceiverRegistryEntry registerReceiver(com.facebook.sentry.BlockAccessSentryBroadcastReceiver.BlockAccessSentryReceiverRegistration)");
       defaultBroadcastManager7.registerReceiver(new ReceiverEntry(channelFeedInjectedDependencies.provider24852, intentFilter11, analyticsRegistrationLoggingHelper), intentFilter11, null);
       Tracer.A01();
+    } finally {
+      Tracer.A01();
+    }
+  }
+
+  /**
+   * Registers the cross-process and the local receiver that request zero headers. Neither of them
+   * takes a Handler.
+   */
+  private void registerZeroHeaderReceivers(AtomicCounters analyticsRegistrationLoggingHelper) {
+    Tracer.A02("INeedInitForBroadcastReceiverRegister-ZeroHeader");
+    try {
+      final ChannelFeedInjectedDependencies channelFeedInjectedDependencies = this.mChannelFeedInjectedDependencies;
+      final BroadcastManagers broadcastManagers = this.mBroadcastManagers;
       BroadcastManager systemBroadcastManager3 = broadcastManagers.getManager(Constants.SYSTEM_SCOPE);
       IntentFilter intentFilter12 = new IntentFilter();
       intentFilter12.addAction("com.facebook.zero.ACTION_FORCE_ZERO_HEADER_REFRESH");
@@ -177,6 +259,20 @@
       Tracer.A02("BroadcastReceiverRegistryEntry registerReceiver(com.facebook.zero.header.ZeroHeaderRequestManager.LocalZeroHeaderRequestManagerReceiverRegistration)");
       defaultBroadcastManager8.registerReceiver(new ReceiverEntry(channelFeedInjectedDependencies.provider24782, intentFilter13, analyticsRegistrationLoggingHelper), intentFilter13, null);
       Tracer.A01();
+    } finally {
+      Tracer.A01();
+    }
+  }
+
+  /**
+   * Registers the cross-process and the local zero token receiver, then the one for interstitial
+   * eligibility. The two on the default scope take the Handler.
+   */
+  private void registerZeroTokenReceivers(Handler mainThreadHandler, AtomicCounters analyticsRegistrationLoggingHelper) {
+    Tracer.A02("INeedInitForBroadcastReceiverRegister-ZeroToken");
+    try {
+      final ChannelFeedInjectedDependencies channelFeedInjectedDependencies = this.mChannelFeedInjectedDependencies;
+      final BroadcastManagers broadcastManagers = this.mBroadcastManagers;
       BroadcastManager systemBroadcastManager4 = broadcastManagers.getManager(Constants.SYSTEM_SCOPE);
       IntentFilter intentFilter14 = new IntentFilter();
       intentFilter14.addAction("com.facebook.zero.ZERO_RATING_CLEAR_SETTINGS");
@@ -205,8 +301,7 @@
       defaultBroadcastManager10.registerReceiver(new ReceiverEntry(channelFeedInjectedDependencies.provider32972, intentFilter16, analyticsRegistrationLoggingHelper), intentFilter16, mainThreadHandler);
       Tracer.A01();
     } finally {
-      // Closes the outer section opened at the top of init, whether the registrations complete or
-      // one of them throws.
+      // Closes the section of this last area; the outer section is closed by init itself.
       Tracer.A01();
     }
   }
